The code that finds the home screen handlers is written twice. Listing every package that can handle the home intent, and looking up the single default home activity, each build the same main/home intent. Each also pulls the package name out of a resolve result with its own set of null checks. The two copies have already drifted apart in how they write those checks. Any future change to what counts as a home handler would have to be made in both places. The query and the default lookup should share one definition, and their results should stay exactly as they are today.

Two methods ask the package manager about home handlers. getLauncherPackages builds an Intent with ACTION_MAIN and CATEGORY_HOME and passes it to queryIntentActivities with MATCH_DEFAULT_ONLY. It then walks the results and adds activityInfo.packageName when both activityInfo and the name are non-null. The nested cache's queryLauncherPackage builds the same intent again, this time as a local named i, and calls resolveActivity with the same flag. It then repeats the null chain inline: resolveInfo, then resolveInfo.activityInfo, then resolveInfo.activityInfo.packageName.

The duplication matters because both methods must agree on the definition of a home handler. The cache uses queryLauncherPackage first and falls back to the set from getLauncherPackages when scanning running processes. If only one of the two intents changed, the cache could pick a default that the set does not contain. The extraction logic is also spelled differently in each copy. One copies activityInfo into a local; the other dereferences the chain three times and nests the "android" check inside the positive branch, followed by an else that returns null.

I want two small private static helpers on the outer class. The first, newHomeIntent, builds and returns the main/home intent. The second, packageNameOf, returns the activity's package name for a ResolveInfo, or null when the info or its activityInfo is missing. A null packageName simply passes through as null. The nested class is static but can still call private static members of its enclosing class, so queryLauncherPackage can use both helpers directly. I place the helpers next to isLauncherPackage, before the nested class, so they sit with the outer class's other static code.

I could go further and merge getLauncherPackages and queryLauncherPackage into one method that takes a mode. That would hide two different package manager calls, a list query and a single resolution, behind a flag, and make each call site harder to read. Sharing only the intent and the extraction removes the real duplication and keeps both methods' shapes. I also leave the context and package manager null guards alone. They differ in return value, an empty set in one method and null in the other, so a shared guard would not make anything simpler.

In getLauncherPackages the loop becomes a call to packageNameOf followed by a null check before add. I drop the isEmpty test on the list, since iterating an empty list adds nothing and the result is the same empty set. In queryLauncherPackage the nested branches collapse to one rule: get the name, return null if it equals "android", otherwise return it, which may also be null. Writing the comparison as "android".equals(packageName) makes the null case fall through to returning null, exactly as the old else branch did. The existing comment about the "android" package still describes the new lines, so it stays.

Here are example inputs. If resolveActivity returns an info whose activityInfo.packageName is "android", the old code enters the first branch, matches "android" and returns null. The new code gets "android" from packageNameOf, matches it and returns null. If it returns an info with a launcher package name, both versions return that name. If it returns null, the old code takes the else branch and returns null, and packageNameOf(null) returns null, which the new code then returns. For a list query where one result has a null activityInfo and another has package "p", both versions yield the set {p}.

There is one edge that differs. If queryIntentActivities ever put a null element in the list, the old loop would throw a NullPointerException on info.activityInfo, and the new loop would skip it. The package manager probably never returns null entries, so callers should not notice. Everything else stays the same: the flags, the early returns for a null context or package manager, the fresh set returned on each call, and how the cache uses both results.

A test should mock a PackageManager and pin down a few cases. The set should be built from a list mixing a normal result, one with a null activityInfo and one with a null package name. queryLauncherPackage should return null for a null resolve result, null for "android", and the name otherwise. Both methods should be checked to pass an intent with ACTION_MAIN, CATEGORY_HOME and MATCH_DEFAULT_ONLY to the package manager.

@@ -50,23 +50,42 @@
         if (pm == null) {
             return set;
         }
+        final List<ResolveInfo> resolveInfo = pm
+                .queryIntentActivities(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null) {
+            for (ResolveInfo info : resolveInfo) {
+                String packageName = packageNameOf(info);
+                if (packageName != null) {
+                    set.add(packageName);
+                }
+            }
+        }
+        return set;
+    }
+
+    public boolean isLauncherPackage(String packageName) {
+        return launcherPackages.contains(packageName);
+    }
+
+    /**
+     * Builds the main/home intent shared by the handler query and the default home resolution.
+     */
+    private static Intent newHomeIntent() {
         final Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
-        final List<ResolveInfo> resolveInfo = pm
-                .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        if ((resolveInfo != null) && (!resolveInfo.isEmpty())) {
-            for (ResolveInfo info : resolveInfo) {
-                ActivityInfo activityInfo = info.activityInfo;
-                if ((activityInfo != null) && (activityInfo.packageName != null)) {
-                    set.add(activityInfo.packageName);
-                }
-            }
-        }
-        return set;
-    }
-
-    public boolean isLauncherPackage(String packageName) {
-        return launcherPackages.contains(packageName);
+        return i;
+    }
+
+    /**
+     * Returns the package of the resolved activity, or null when the result, its activity or the
+     * package name is missing.
+     */
+    private static String packageNameOf(ResolveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        return (activityInfo != null) ? activityInfo.packageName : null;
     }
 
     /**
@@ -185,18 +204,13 @@
                 return null;
             }
 
-            final Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolveInfo = pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-            if ((resolveInfo != null) && (resolveInfo.activityInfo != null) && (resolveInfo.activityInfo.packageName != null)) {
-                // A result in the "android" package is treated as no default and reported as null.
-                if (resolveInfo.activityInfo.packageName.equals("android")) {
-                    return null;
-                }
-                return resolveInfo.activityInfo.packageName;
-            } else {
+            ResolveInfo resolveInfo = pm.resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            String packageName = packageNameOf(resolveInfo);
+            // A result in the "android" package is treated as no default and reported as null.
+            if ("android".equals(packageName)) {
                 return null;
             }
+            return packageName;
         }
     }
 
